The round-trip serialization test compares the original and deserialized timetables only partly. It checks that the maps have the same sizes, but it never checks that they hold the same keys. A copy whose keys were substituted makes the loops throw a NullPointerException instead of failing with a clear message. Start times are also looked up through the line IDs, so start times stored under any other key are never compared. The test should compare each map completely, over its own keys, and report which key differs. It should still catch everything it catches today.

The serialization test builds a timetable from the fixture and pushes it through Utils.serialize and Utils.deserialize. It then checks five maps and the expiration date. For the maps it first compares sizes with if/Assert.fail. Then it loops over the original's keys and calls get on the deserialized map, either dereferencing the result or calling equals on the original's value. The comment above the size checks says why: the loops only walk the original's keys, so extra entries in the copy would go unseen.

Equal sizes do not mean equal content, though. Suppose the copy has the same number of stations but key 2 is missing and key 9 has taken its place. The size check passes. The station loop then calls deserializedTimetable.listOfStations.get(2), gets null, and reads .stationID from it. The test ends with a NullPointerException. That is reported as an error, not a failure, and it does not say which map or key is wrong.

For timeToStop and incidenceList a missing key does not throw. equals(null) just returns false, and assertTrue fails with no message. That is equally unhelpful, and for timeToStop it hides the most likely cause: the lookup depends on Triplet keys being equal by value.

The startTimes loop has a separate flaw. It iterates listOfLines.keySet() and uses those IDs to index startTimes, so it compares only the start times that happen to sit under a line ID. Take a fixture where startTimes holds an entry under 7 and listOfLines has no line 7. That entry is never compared, and a copy that altered its departure minutes would pass. The reverse case is no better. A line without start times makes generatedTimetable.startTimes.get(lineID) return null, and the following .equals throws before anything about serialization is checked.

The fix I want states the key-set requirement directly. After the expiration date check I will assert, for each of the five maps, that the original's keySet equals the deserialized keySet, each with its own message naming the map. The maps are probably HashMaps, so keySet equality is set equality and does not depend on order. For timeToStop it uses the same Triplet equals and hashCode that the later get calls already rely on. I keep the size checks as they are, since dropping a check is not the goal. The comment above them must change, because its remark about missing extra entries is no longer true once the key sets are compared.

Inside the loops, each lookup in the deserialized map first gets an Assert.assertNotNull whose message names the key. Each existing assertTrue gets a message, and the compared expressions stay identical. So the stationID ==, the stationName equals, the lineID ==, the lineName equals and the value equals for timeToStop and incidenceList all still run as before. The startTimes loop will iterate startTimes.keySet() instead of listOfLines.keySet(), and its comment will say so. Start times under any key are then compared. The key-set check already guarantees that the copy has the same set of start-time keys, so no coverage that mattered is lost.

I also add two cheap checks right after the try/catch: the deserialized object is not null, and it is not the same instance as the original. Without them, a deserialize that somehow handed back the original object would make every comparison trivially true. That would defeat the point of a round-trip test.

I considered replacing the assertTrue calls with assertEquals on the station and line objects. That would rely on equals implementations that are probably not defined on those classes, and it would change what is compared. Keeping the field comparisons and adding messages is safer and stays in the file's style. I also considered collecting all mismatches and failing once at the end. The other checks in the file fail at the first problem, so I keep that.

With the new lines, the substituted-key case above now fails at "Nesedi klice v listOfStations" before any loop runs. If a Triplet copy ever stopped matching by value, the timeToStop key-set assertion fails with a named message instead of an anonymous assertTrue. An altered start time stored under key 7 fails with "Nesedi casy odjezdu linky 7". The messages use Czech without diacritics, like the existing ones. Building them concatenates the key into a string, which for Triplet calls its toString, probably the default one if none is defined. That is harmless.

The other two tests are not touched. The suite still names TimetableTest, and no public names change, so the test runner sees the same methods. On the current fixture, a correct round trip still passes, because every added assertion holds when the copy matches the original exactly.

@@ -33,8 +33,13 @@
         }
         
 
-        // Sizes are compared first because the loops below iterate only the original's keys and
-        // would miss extra entries in the copy.
+        Assert.assertNotNull("Deserializace nevratila zadny timetable", deserializedTimetable);
+        Assert.assertNotSame("Deserializovany timetable nesmi byt puvodni objekt",
+            generatedTimetable, deserializedTimetable);
+
+        // Sizes are compared first and the key sets right after the expiration date, because the
+        // loops below iterate only the original's keys and would miss extra or substituted
+        // entries in the copy.
         if (generatedTimetable.incidenceList.size() != deserializedTimetable.incidenceList.size()) {
             Assert.fail("Nesedi pocet zaznamu v incidenceList");
         }
@@ -55,24 +60,40 @@
         if (!generatedTimetable.expirationDate.equals(deserializedTimetable.expirationDate)) {
             Assert.fail("Nesedi datum expirace");
         }
+        Assert.assertEquals("Nesedi klice v incidenceList",
+            generatedTimetable.incidenceList.keySet(), deserializedTimetable.incidenceList.keySet());
+        Assert.assertEquals("Nesedi klice v listOfLines",
+            generatedTimetable.listOfLines.keySet(), deserializedTimetable.listOfLines.keySet());
+        Assert.assertEquals("Nesedi klice v listOfStations",
+            generatedTimetable.listOfStations.keySet(), deserializedTimetable.listOfStations.keySet());
+        Assert.assertEquals("Nesedi klice v startTimes",
+            generatedTimetable.startTimes.keySet(), deserializedTimetable.startTimes.keySet());
+        Assert.assertEquals("Nesedi klice v timeToStop",
+            generatedTimetable.timeToStop.keySet(), deserializedTimetable.timeToStop.keySet());
         for (Integer stationID : generatedTimetable.listOfStations.keySet()) {
-            Assert.assertTrue(
+            Assert.assertNotNull("Chybi stanice " + stationID + " v deserializovanem timetablu",
+                deserializedTimetable.listOfStations.get(stationID));
+            Assert.assertTrue("Nesedi stanice " + stationID,
                 generatedTimetable.listOfStations.get(stationID).stationID == 
                     deserializedTimetable.listOfStations.get(stationID).stationID 
                 && generatedTimetable.listOfStations.get(stationID).stationName
                     .equals(deserializedTimetable.listOfStations.get(stationID).stationName));
         }
         for (Integer lineID : generatedTimetable.listOfLines.keySet()) {
-            Assert.assertTrue(
+            Assert.assertNotNull("Chybi linka " + lineID + " v deserializovanem timetablu",
+                deserializedTimetable.listOfLines.get(lineID));
+            Assert.assertTrue("Nesedi linka " + lineID,
                 generatedTimetable.listOfLines.get(lineID).lineID == 
                     deserializedTimetable.listOfLines.get(lineID).lineID 
                 && generatedTimetable.listOfLines.get(lineID).lineName
                     .equals(deserializedTimetable.listOfLines.get(lineID).lineName));
         }
-        // Uses listOfLines keys to index startTimes; ArrayList equals compares the departure
-        // minutes in order.
-        for (Integer lineID : generatedTimetable.listOfLines.keySet()) {
-            Assert.assertTrue(
+        // Iterates the keys of startTimes itself, so start times stored under any key are
+        // compared; ArrayList equals compares the departure minutes in order.
+        for (Integer lineID : generatedTimetable.startTimes.keySet()) {
+            Assert.assertNotNull("Chybi casy odjezdu linky " + lineID + " v deserializovanem timetablu",
+                deserializedTimetable.startTimes.get(lineID));
+            Assert.assertTrue("Nesedi casy odjezdu linky " + lineID,
                 generatedTimetable.startTimes.get(lineID)
                     .equals(
                         deserializedTimetable.startTimes.get(lineID) 
@@ -81,14 +102,18 @@
         // The lookup in the deserialized map relies on Triplet keys being equal by value, since
         // the copied keys are new objects.
         for (Triplet<Integer,Integer,Integer> tripletID : generatedTimetable.timeToStop.keySet()) {
-            Assert.assertTrue(
+            Assert.assertNotNull("Chybi cas do zastavky " + tripletID + " v deserializovanem timetablu",
+                deserializedTimetable.timeToStop.get(tripletID));
+            Assert.assertTrue("Nesedi cas do zastavky " + tripletID,
                 generatedTimetable.timeToStop.get(tripletID)
                     .equals(
                         deserializedTimetable.timeToStop.get(tripletID) 
                 ));
         }
         for (Integer incidenceID : generatedTimetable.incidenceList.keySet()) {
-            Assert.assertTrue(
+            Assert.assertNotNull("Chybi incidence " + incidenceID + " v deserializovanem timetablu",
+                deserializedTimetable.incidenceList.get(incidenceID));
+            Assert.assertTrue("Nesedi incidence " + incidenceID,
                 generatedTimetable.incidenceList.get(incidenceID)
                     .equals(
                         deserializedTimetable.incidenceList.get(incidenceID)
